The auto-start hint screen exists to show one sentence and a close button, yet a failure in any of its decorative parts takes down the whole app. If the app name lookup fails, the icon cannot be drawn into the animation, or the animation itself does not load, the exception goes uncaught. The screen should open anyway: with the system's label for the app when the normal name lookup fails, without the icon when it cannot be applied, and with an empty space where a broken animation would be. Each such failure should be logged with its cause.

This screen is only a hint: a sentence containing the app name, an animation carrying the app icon, and a button that closes it. The sentence and the button are what the user needs, and the rest is decoration. At present init treats all of these as equally essential. It calls AppIconRenderer.getAppName while building the text and AppIconRenderer.applyAppIcon while filling cachedBitmap, and neither call is guarded. According to the class comment, onCreate calls init, so an exception from either helper leaves onCreate and the app crashes.

I cannot say from these lines exactly which exceptions the two helpers throw. They probably query PackageManager and draw a Drawable into a Bitmap, and both kinds of work can fail on unusual devices. If AppIconRenderer already catches everything internally, the guards here cost nothing. If it does not, they decide whether the user sees a slightly plainer hint or a crash dialog. Since the screen is optional help, I want it to tolerate these failures itself rather than rely on what the helpers promise.

The third failure is easier to miss because it is asynchronous. A LottieAnimationView with no failure listener uses a default one, which logs network errors but rethrows everything else as an IllegalStateException. The load result normally arrives on the main thread after the call that started the load has returned, so a try block around applyAppIcon cannot catch it. The only proper place to handle it is the view's own failure listener. I therefore need two mechanisms: try/catch for the synchronous helpers and setFailureListener for the composition.

For the name, skipping the text is not acceptable, because the sentence is the purpose of the screen and its format string expects an argument. An empty string would leave a hole in the sentence. The platform already offers a good substitute in applicationInfo.loadLabel(packageManager), which reads the application's own label and does not return null. Suppose the label is "Daily Verse" and getAppName throws. Under the present lines the exception escapes before binding.desc.text is assigned, and the screen never opens. Under the new lines resolveAppName logs the exception and returns "Daily Verse", which goes into the same string resource. When getAppName succeeds, its result is passed on exactly as it is now.

For the icon, cachedBitmap is already a nullable Bitmap, so null is a natural value for "no icon was applied". The catch logs the exception and yields null, and the animation carries on with whatever artwork it has. I considered drawing the icon some other way as a second attempt, but that would duplicate the work of AppIconRenderer for very little gain. The arguments stay the same, including the two 90 values, so a successful call gives the same result as before.

For the animation, the listener logs the error and sets the view to View.INVISIBLE. I prefer that to View.GONE because GONE could let the text and the button shift, depending on how the layout positions them, whereas INVISIBLE keeps the space reserved. Take a composition file with malformed JSON: today the default listener rethrows the parse error on the main thread and the app dies, while afterwards the user sees the sentence and the button with a blank area. Hiding the view would also hide a fallback image declared in the layout, so I should check that the layout sets none.

The order matters here. The listener has to be in place before a failure can be delivered, so onCreate installs it immediately after inflating the binding, before setContentView. Whether loading starts during inflation or later inside applyAppIcon, the result is then normally handled by our listener and not the default one. A tiny window remains if a load started by inflation fails before the view has finished registering for the result, but nothing in this activity can reach into that step.

I catch Exception and not Throwable. An OutOfMemoryError while drawing a small icon means the process is in serious trouble, and continuing as if only the icon were missing would hide that. Catching narrower types would mean guessing at the internals of AppIconRenderer. Swallowing a failure is only reasonable if it leaves a trace, so all three paths call Log.w with the exception attached. They share the tag that start already uses, which is why that string becomes a constant in the companion object.

Callers notice nothing on the normal path. PermissionUtils calls OtherAutoStartGuideActivity.start with an activity and its analytics parameters, and the signature, the debug message and the intent extra stay as they are. The class comment should also state the new rule, so that the next person who puts something decorative on this screen follows it.

A test should pin down each failure separately. With getAppName throwing, the description must contain the application label. With applyAppIcon throwing, the activity must still open and btnGot must still finish it. With an unparsable composition, the Lottie view must end up INVISIBLE and nothing may be thrown. One more case with everything working should confirm that the text still uses the name from getAppName and that the animation stays visible.

@@ -3,6 +3,10 @@
  * onCreate inflates the binding, reads the caller's bundle, logs the show event, then calls init
  * to fill the text and icon and wire the button. Tapping the button, tapping anywhere on the root
  * layout, or pressing back all finish the activity with no transition animation.
+ *
+ * The app name, the icon and the animation only decorate the hint. When one of them fails, the
+ * failure is logged and the screen still opens with what is left: the label from the system
+ * instead of the name, an animation without the icon, or a blank space instead of the animation.
  */
 package bible.kjvbible.permissions.autostart
 
@@ -21,6 +25,8 @@
 
 internal class OtherAutoStartGuideActivity : AppCompatActivity() {
     internal companion object {
+        private const val TAG = "OtherAutoStart"
+
         private
         fun onLayoutClicked(activity: OtherAutoStartGuideActivity, view: View) {
             activity.finish()
@@ -34,7 +40,7 @@
         }
 
         public fun start(context: Context, bundle: Bundle?) {
-            Log.d("OtherAutoStart", "startOtherAutoStart")
+            Log.d(TAG, "startOtherAutoStart")
             val intent = Intent(context, OtherAutoStartGuideActivity::class.java)
              intent.putExtra("intent_bundle",bundle)
             context.startActivity(intent)
@@ -49,11 +55,17 @@
         binding.desc.text =
             getString(
                 StringResources.prems_autostart_scroll_txt,
-                AppIconRenderer.getAppName(this)
+                resolveAppName()
             )
         binding.btnGot.setOnClickListener { onCloseClicked(this, it) }
-        // Holds the bitmap returned when the app icon is applied to the Lottie view.
-        cachedBitmap = AppIconRenderer.applyAppIcon(this, binding.lottieView, 90, 90)
+        // Holds the bitmap returned when the app icon is applied to the Lottie view, or null when
+        // applying it failed. The hint is still useful without the icon.
+        cachedBitmap = try {
+            AppIconRenderer.applyAppIcon(this, binding.lottieView, 90, 90)
+        } catch (e: Exception) {
+            Log.w(TAG, "could not apply the app icon to the guide animation", e)
+            null
+        }
     }
 
     private var cachedBitmap: Bitmap? = null
@@ -67,6 +79,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AutoStartGuideOtherBinding.inflate(layoutInflater)
+        // Must come before anything else touches the Lottie view, so that no load failure
+        // reaches Lottie's default listener.
+        handleAnimationFailure()
         setContentView(binding?.root)
         intentBundle = intent.getBundleExtra("intent_bundle")
         Analytics.logEvent(
@@ -85,6 +100,26 @@
         binding.lottieView.removeAllLottieOnCompositionLoadedListener()
     }
 
+    // The hint text needs a name to make sense, so a failed lookup falls back to the label that
+    // the system has for this application.
+    private fun resolveAppName() = try {
+        AppIconRenderer.getAppName(this)
+    } catch (e: Exception) {
+        Log.w(TAG, "could not look up the app name, using the application label", e)
+        applicationInfo.loadLabel(packageManager).toString()
+    }
+
+    private fun handleAnimationFailure() {
+        val binding = this.binding ?: return
+        // Without a listener of our own, Lottie rethrows every load failure that is not a network
+        // error on the main thread, where no try block in this class could catch it.
+        binding.lottieView.setFailureListener { error ->
+            Log.w(TAG, "could not load the guide animation, hiding it", error)
+            // INVISIBLE and not GONE, so that the text and the button keep their position.
+            binding.lottieView.visibility = View.INVISIBLE
+        }
+    }
+
     private fun bindLayoutClick() {
         binding?.root?.setOnClickListener { onLayoutClicked(this, it) }
     }
